Tuning only works when a station's playlist is in PLS form with a "FileN=" entry. Stations that serve an M3U playlist, with the stream URL on a bare line, come back with no URL and fail as a communications error. Support M3U playlists too.

Today `resolveStreamUrl` reads the playlist behind `station.url`, splits it on "\n", and takes the first line that starts with "file" (case-insensitive) and contains "=". It stores the value in `station.logoUrl` and returns it. Anything else in the playlist is ignored. An M3U playlist has no "FileN=" keys. It lists the stream as a plain line, often with "#EXTM3U" and "#EXTINF" comment lines around it. For such a playlist the loop never matches, `streamUrl` stays null, and the success task then reports a communications error. The station may be perfectly playable, so this is a real gap.

I keep the PLS check exactly as it is and make it the first test on each line. After it I add a second test for a bare URL line. This lives in a small static predicate next to the resolver, so the loop stays readable. The predicate accepts lines whose lowercased form starts with "http://" or "https://". That automatically rejects "#EXTM3U", "#EXTINF" and blank lines. I don't use the existing `startsWith("http")` test from the URL-opening branch, because it would also accept words like "httpd". I trim only the M3U candidate. M3U files from servers commonly end lines with "\r\n", and a trailing carriage return in a stream URL would break the connection. The PLS value is kept untrimmed so its current result does not change.

Because the loop still breaks on the first hit, a PLS file keeps returning its first "FileN=" value. A PLS playlist normally has no bare URL line, and if one came earlier it would now win. I accept that as unlikely. A response that is neither format, such as an HTML page, still yields null unless one of its lines begins with "http://" or "https://". The closing comment about null results stays accurate, because null now means no PLS entry and no URL line were found. Tests should cover an M3U playlist with CRLF endings, a PLS playlist that is unchanged, and a playlist with only comments.

Take the example "#EXTM3U\n#EXTINF:-1,Radio\nhttp://…/stream\r\n". Today it returns null. With the change it returns the third line without its "\r", and that value is also cached in `logoUrl`. Take "[playlist]\nFile1=http://…/a\n". It returns "http://…/a" both before and after.

@@ -62,11 +62,18 @@
 					String contents = StringUtils.readStream(is);
 					String[] lines = contents.split("\n");
 					for (String line : lines) {
-						// Siphon off the actual streaming url
+						// Siphon off the actual streaming url: PLS playlists name it in a
+						// "FileN=" entry, M3U playlists list it as a bare URL line.
 						if (line.toLowerCase(Locale.US).startsWith("file")
 								&& line.indexOf("=") >= 0) {
 							String[] keyValue = line.split("=", 2);
 							station.logoUrl = keyValue[1];
+							streamUrl = station.logoUrl;
+							break;
+						}
+						String entry = line.trim();
+						if (isM3uStreamEntry(entry)) {
+							station.logoUrl = entry;
 							streamUrl = station.logoUrl;
 							break;
 						}
@@ -89,4 +96,11 @@
 		// communications error.
 		return streamUrl;
 	}
+
+	// M3U playlists carry stream URLs as bare lines; comments and #EXTINF directives never start
+	// with a scheme, so they are skipped.
+	private static boolean isM3uStreamEntry(String entry) {
+		String lower = entry.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
